News items that carry only a thumbnail, with no large picture and fewer than three small ones, are laid out as text-only even though their thumbnail address is handed over with the image URLs. Such items should use the single-picture layout so the thumbnail can appear in the feed. A blank thumbnail address should count as having no picture. All other items keep their present layout and images.

The layout code and the image URLs are chosen by two parallel chains of conditions, and the chains end differently. Both prefer more than two small images, then a non-empty large-image list. After that the layout chain goes straight to 1006, the no-picture code, while the URL chain still asks for getThumbUrl and returns it in a list when it is not null. The header comment promises that layout and images agree, and for a thumbnail-only item they do not: the adapter gets one URL together with a code that says there is nothing to draw.

I want the thumbnail to be the last step of both chains. The existing 1005 code is the natural one, since it already stands for one picture and the URL list then has exactly one entry. A separate thumbnail code would need a matching layout in whatever adapter reads these values, so it cannot be settled here alone. Dropping the thumbnail from the URL list would also make the two agree, but by throwing away a picture the item does have. The cost of 1005 is that a small thumbnail may look soft when drawn large; that still has to be checked on a device.

To keep the two from drifting apart again, I put the thumbnail lookup in one private helper, getThumbImageUrls, which both getters consult. It returns a list with the thumbnail or an empty list, so the layout getter only has to ask whether that list is empty. Both calls sit inside branches that have already read from basicCPUData, so the helper needs no check of its own for a missing item. The header comment should mention the thumbnail too, because the image lists are no longer the only thing deciding the layout.

Take an item that is not an ad, with both lists empty and the thumbnail "thumb.jpg". Today it yields 1006 and a list holding "thumb.jpg"; afterwards it yields 1005 and the same list. With an empty string as the thumbnail, today's null check lets it through, giving 1006 and a list holding one blank entry. Simply switching on the null check would turn that into a picture layout with nothing to load, so the helper uses TextUtils.isEmpty: the code stays 1006 and the list becomes empty. That second result is a visible change for callers, but a null thumbnail already produces an empty list, so they have to cope with one anyway.

Tests should pin the thumbnail-only case, the null and blank thumbnails, and an item with two small images plus a thumbnail and no large image, which should also come out as 1005 with the thumbnail alone. They should also confirm that three small images still give 1004 and a large image still gives 1005 with its own list, whether or not a thumbnail is present. Ads keep their own layout code, though a blank thumbnail on an ad without other pictures now gives an empty list as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps one IBasicCPUData item so a news adapter can read it through IYYNewsModel. Each getter
  * checks the wrapped item for null and then derives a value. An item type of "ad" picks the ad
- * codes. Otherwise the image lists decide both the layout code and the image URLs, in the same
- * order of precedence, so layout and images agree. Update times become relative phrases such as
- * minutes or days ago, and the ad view and ad list members hold nothing.
+ * codes. Otherwise the image lists, and after them the thumbnail, decide both the layout code and
+ * the image URLs, in the same order of precedence, so layout and images agree. Update times become
+ * relative phrases such as minutes or days ago, and the ad view and ad list members hold nothing.
  */
 package com.dorromex.ad.newapi.baidu.bean;
 
@@ -118,6 +118,9 @@
                 return 1004;
             } else if (imageUrls != null && imageUrls.size() > 0) {//一张大图
                 return 1005;
+            } else if (!getThumbImageUrls().isEmpty()) {//只有缩略图
+                // A lone thumbnail is shown in the single-picture layout.
+                return 1005;
             } else {//不带图
                 return 1006;
             }
@@ -201,19 +204,26 @@
             } else if (imageUrls != null && imageUrls.size() > 0) {//一张大图
                 return imageUrls;
             } else {//不带图
-                // With no image lists, this is the thumbnail alone, or an empty list when there is
-                // none.
-                List<String> urls = new ArrayList<>();
-                String thumbUrl = basicCPUData.getThumbUrl();
-                if (thumbUrl != null) {
-                    urls.add(thumbUrl);
-                }
-
-                return urls;
+                // The thumbnail alone, or an empty list when there is none.
+                return getThumbImageUrls();
             }
         }
 
         // Null rather than an empty list when nothing is wrapped.
         return null;
     }
+
+    /**
+     * The last choice of picture, for items whose image lists give none: the thumbnail alone, or
+     * an empty list when its address is null or blank. Both getYYItemType and getYYImageUrls read
+     * it, so the layout code and the URLs stay in step. Call only with an item wrapped.
+     */
+    private List<String> getThumbImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String thumbUrl = basicCPUData.getThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            urls.add(thumbUrl);
+        }
+        return urls;
+    }
 }
